The group info page does too much work whenever its group's session reports REFRESH. Every event schedules a full reload of the page, even when several events arrive before the first reload has run. Each reload also reads the sorted member list twice, once for the grid and once for the alias lookup, and the alias lookup asks for the signed-in uid once per member. For busy or large groups this repeats the same work on the main thread. A burst of refreshes should lead to a single reload showing the latest stored group, with each member sort done once. What the page shows must stay the same.

Today the session listener reacts to every REFRESH for this group by posting a new TaskRunner.TaskCallback2, and each of those runs popFromStack in onFinished. Nothing ties one posted reload to the next. If the session layer sends several REFRESH events in a row, which is probably common while members change or messages arrive, the main thread runs popFromStack that many times. Each run fetches the group from ContactManager2, rebuilds the grid data, resets the adapter and rewrites four text views. Every run after the first fetches the same stored copy, so that work is wasted.

A reload does not depend on the event that posted it. It reads the latest copy from ContactManager2 by groupId and ignores the session argument. So one pending reload covers any number of events that arrive before it runs. I want a flag meaning "a reload is queued". The listener posts only when it can move that flag from false to true, and the queued task clears it. The listener may be called off the main thread, while onFinished runs on the main thread, as the revertAvoidance comment implies. So the flag is an AtomicBoolean and the listener uses compareAndSet. That needs a new import of java.util.concurrent.atomic.AtomicBoolean.

Where the flag is cleared matters. The task clears it before popFromStack reads ContactManager2. An event that arrives while the reload is running then posts a fresh reload, and that reload sees whatever the store holds by then. If the flag were cleared after popFromStack, an update could land between the store read and the clear and be missed. The page would then show stale data until the next event. Clearing first means that at worst one extra reload runs, and no update is lost.

The second cost is inside popFromStack. buildMemberList calls groupInfo.getSortedMembers(), and getAliasInGroup calls it again on the same groupInfo. A method named that way probably sorts, or at least copies, on every call, so each reload pays for two sorts of the same members. I will call getSortedMembers() once in popFromStack and pass that list to both helpers. buildMemberList already copies its input into a new ArrayList before adding AddMemberItem and, for the owner, RemoveMemberItem. It never changes the list it is given, so getAliasInGroup can scan the same list afterwards safely.

getAliasInGroup also calls AccountManager.getInstance().getUid() inside its loop, once per member until it finds a match. The signed-in uid cannot change during one scan. Reading it once before the loop gives the same result with a single lookup, and a group of n members where the account is absent now costs one uid read instead of n.

I considered a simpler fix: skip the reload when the stored group equals the current one. That would depend on an equals that GroupInfo may not define in a useful way. It would also still pay for the store read on every event. Debouncing with a delay would also add lag to the page. Coalescing on a flag fires no later than today for the first event and drops only redundant reloads, so I am choosing it.

The two helpers now take the member list, so every call site changes with them. createAdapter passes groupInfo.getSortedMembers() to buildMemberList. initControls passes it to getAliasInGroup. Together these sort twice on first load, which happens once per page and is not the path I am optimising. Passing one list through initControls as well would mean changing its signature just to save one sort during setup. Both helpers are private, so no other class is affected. The entries that GroupProfileAdapter checks with instanceof GroupProfileFragment.AddMemberItem are still appended in the same order. I will update the comments on buildMemberList and getAliasInGroup to say they work on the list they are given.

Two examples. First, five REFRESH events for the group reach the listener before the main thread gets to the first posted task. Today that gives five posted tasks, five popFromStack runs, five setData calls and ten getSortedMembers calls. After the change, the first event posts a task and the next four fail compareAndSet and break. One popFromStack runs with one sort. Second, take a three-member group where the signed-in account is the third member. The grid still gets four entries for a member and five for the owner. The alias is still that member's nickname, found after one getUid call instead of three. If the account is absent, the result is still "unknown".

Some edge cases remain as they are today. If ContactManager2 no longer has the group, popFromStack returns early after the flag is already cleared, so later events can still schedule reloads. onDestroy still removes the listener, and a reload already queued at that moment still runs, as it does now.

A test should fire several REFRESH events before the main looper runs and assert that popFromStack, or memberAdapter.setData, runs exactly once. It should also fire one more event after that reload has started and assert a second reload follows. Other cases should check that REFRESH events for other sessions and other change types still post nothing. Finally, the alias should resolve as before, including the "unknown" case, and the member list should still end with the add entry and the owner-only remove entry.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Group info page: a five-column member grid whose header holds the group controls. The group
@@ -55,8 +56,16 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Set while a reload posted by groupUpdateListener is waiting to run. REFRESH events that
+     * arrive in the meantime post nothing more, because the waiting reload reads the latest stored
+     * copy anyway.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+    /**
      * Ignores a null session, other sessions and every change type except REFRESH. It reads
-     * groupInfo, so it is registered only after onViewCreated has set that field.
+     * groupInfo, so it is registered only after onViewCreated has set that field. A burst of
+     * REFRESH events leads to a single reload.
      */
     private SessionManager.SessionListener groupUpdateListener = new SessionManager.SessionListener() {
         @Override public void onChange(SessionManager.SessionListener.ChangeType type, final Session session) {
@@ -65,10 +74,17 @@
             }
             switch (type) {
                 case REFRESH:
+                    // A reload is already waiting, so this event is folded into it.
+                    if (!refreshPending.compareAndSet(false, true)) {
+                        break;
+                    }
                     // popFromStack runs in onFinished, where the other view updates in this class
                     // are made, and not directly in the listener callback.
                     TaskRunner.execute(new TaskRunner.TaskCallback2() {
                         @Override public void onFinished(Exception e) {
+                            // Cleared before the store is read, so an event that arrives during
+                            // the reload posts a fresh one and is not lost.
+                            refreshPending.set(false);
                             popFromStack();
                         }
                     });
@@ -128,16 +144,19 @@
         if (group == null) return;
 
         groupInfo = group;
+        // The members are sorted once for this reload; the grid and the alias lookup share the
+        // same list.
+        List<GroupMember> sortedMembers = groupInfo.getSortedMembers();
         // The adapter gets the new group before the rebuilt list, which again ends with the add
         // entry and, for the owner, the remove entry.
         memberAdapter.setGroup(groupInfo);
-        memberAdapter.setData(buildMemberList());
+        memberAdapter.setData(buildMemberList(sortedMembers));
         titleBar.setTitle(getString(R.string.chat_prof_chat_info_num, groupInfo.getMemberCount()));
         memberCountView.setText(
                 getString(R.string.chat_prof_group_member_count, groupInfo.getMemberCount()));
         groupNameItem.setTexts(getString(R.string.chat_prof_group_name),
                 GroupNameFormatter.getGroupName(groupInfo));
-        aliasItem.setTexts(getString(R.string.chat_prof_alias), getAliasInGroup());
+        aliasItem.setTexts(getString(R.string.chat_prof_alias), getAliasInGroup(sortedMembers));
     }
 
     private void initTitleBar(View parent) {
@@ -216,7 +235,8 @@
         groupFilesItem.setTexts(getString(R.string.chat_prof_group_files), "");
         groupNameItem.setTexts(getString(R.string.chat_prof_group_name),
                 GroupNameFormatter.getGroupName(groupInfo));
-        aliasItem.setTexts(getString(R.string.chat_prof_alias), getAliasInGroup());
+        aliasItem.setTexts(getString(R.string.chat_prof_alias),
+                getAliasInGroup(groupInfo.getSortedMembers()));
         memberCountView.setText(
                 getString(R.string.chat_prof_group_member_count, groupInfo.getMemberCount()));
         groupFilesItem.setOnClickListener(new View.OnClickListener() {
@@ -318,12 +338,12 @@
         });
     }
 
-    private String getAliasInGroup() {
-        // Scans the sorted members for the signed-in uid and returns that member's nickname in the
-        // group. When the account is not among them, "unknown" is shown.
-        List<GroupMember> members = groupInfo.getSortedMembers();
+    private String getAliasInGroup(List<GroupMember> members) {
+        // Scans the given sorted members for the signed-in uid and returns that member's nickname
+        // in the group. When the account is not among them, "unknown" is shown. The uid is read
+        // once, before the scan.
+        long accountId = AccountManager.getInstance().getUid();
         for (GroupMember member : members) {
-            long accountId = AccountManager.getInstance().getUid();
             if (accountId == member.getUserId()) {
                 return member.getNicknameInGroup();
             }
@@ -401,18 +421,20 @@
     private GroupProfileAdapter createAdapter() {
         // The list is built before the header, and initControls wires the header's views before
         // addHeaderView, so everything is ready when the adapter is returned.
-        memberAdapter = new GroupProfileAdapter(buildMemberList(), getActivity(), groupInfo);
+        memberAdapter = new GroupProfileAdapter(
+                buildMemberList(groupInfo.getSortedMembers()), getActivity(), groupInfo);
         View view = View.inflate(getContext(), R.layout.chat_group_profile_info_layout, null);
         initControls(view);
         memberAdapter.addHeaderView(view);
         return memberAdapter;
     }
 
-    private List<GroupMember> buildMemberList() {
-        // The extra entries go into a new list, not into the one getSortedMembers returned.
+    private List<GroupMember> buildMemberList(List<GroupMember> sortedMembers) {
+        // The extra entries go into a new list, not into the given sorted list, which the caller
+        // may still pass on to getAliasInGroup.
         // Example: a three-member group shows four entries to a member and five to the owner, the
         // fifth being the remove entry.
-        List<GroupMember> members = new ArrayList<>(groupInfo.getSortedMembers());
+        List<GroupMember> members = new ArrayList<>(sortedMembers);
         members.add(new AddMemberItem());
         long uid = AccountManager.getInstance().getUid();
         if (groupInfo.ownerId == uid) {
